A sale row always puts every item of the order into its nested list, so one long order can crowd out the other sales at the table. Orders with more than five items should start shortened to the first five, with the item counter showing how many of the total are displayed, for example 5/12. Tapping the counter should show the whole list, and tapping it again should shorten it; on such rows the counter no longer opens the sale. A holder reused for another sale starts shortened. Orders of five items or fewer must look and behave as they do now.

Today bind passes sale.nomenclatures to the nested adapter as it is, and nomCountView gets the size of the same list. Nothing between the model and the list limits how many items go in. An order of two items and an order of thirty are treated alike, and the second one probably produces a row so large that the neighbouring sales are pushed off the screen. The counter already tells the user how big the order is, so the row has a natural place for a control that shortens the list.

I want the collapsed form to be the default for long orders only. The threshold is five items, and the comparison is strict: an order of exactly five is shown whole with the plain number, and an order of six is shortened. Hiding a single item in the six-item case is a little stingy, but a second threshold to avoid it would make the rule harder to explain than the saving is worth.

An order of twelve items makes the difference concrete. Under the present lines nomCountView shows 12 and the adapter receives all twelve items. Under the new lines the counter shows 5/12 and the adapter receives the first five. After a tap on the counter it shows 12 and the adapter receives all twelve, and a second tap brings back 5/12. An order of four items shows 4 and four items both before and after the change.

The counter text, the adapter content and the toggle all depend on the same collapsed state, so I move them into one function, bindNomenclatures, which both bind and the toggle call. If bind kept its own copy of the logic and the click listener had another, the counter and the list could easily drift apart. The rest of bind, such as the time, the badge and the price, does not depend on the collapsed state, so a tap on the counter leaves those views alone.

Inside that function I keep the present order: the callback first, then the content, then the attachment of the adapter. The existing comment explains that item holders created for the sale capture its callback, and that reasoning applies equally when the list is expanded by a tap. Attaching the adapter again on a toggle also means I do not have to rely on the content setter notifying the list by itself. RecyclerView rebuilds its children when an adapter is set, which costs little for a list that changes only when the user asks.

The expanded flag has to live somewhere, and a view holder is reused for different sales. Without a reset, expanding one order and scrolling would let an unrelated order appear expanded. I therefore remember the last bound sale and clear the flag when a different one arrives. If the same sale is bound again, the flag is kept, so a plain refresh does not fold a list the user has just opened.

The comparison uses ordinary equality, because nothing in these lines tells me which field of TableSale identifies it. If TableSale compares by value, a refresh that changes the order counts as a different sale and the list folds again; if it compares by reference, any new instance does. Both are mild outcomes. The state is also lost when the row scrolls away and its holder shows another sale. Keeping it longer would need storage in the outer adapter, which I consider out of proportion for a display preference.

The clickable state of the counter needs care. View.setOnClickListener makes the view clickable even when it is given null, and a clickable child consumes the tap before the row sees it. Clearing the listener for a short order would therefore leave a dead spot on the counter. After clearing it I set isClickable to false, so a tap on the counter of a short order reaches the listener on itemView.

For a long order the counter takes its own taps, and this is the one interaction that changes for the outside. PrestoTableAdapter creates the holder with a parent and a lambda that forwards the sale to saleItemClicks, and that construction stays valid. It simply receives no event when the user taps the counter of a long order. Taps elsewhere on the row and on the displayed nested items still deliver the sale.

I considered making the row itself the toggle, but a row tap already means opening the sale, and overloading it would break the main action. A separate button for showing more would need a new element in the layout, whereas the counter is already bound here. The 5/12 form contains only digits and a slash, so it needs no translated string, and it signals that something is hidden.

Tests should pin the boundary first: five items give the text 5 and a counter that is not clickable, while six give 5/6 and five items in the list. They should also check that two taps return to the shortened form, and that a holder expanded for one sale starts shortened for another. The last case worth covering is a holder that shows a long order and then a short one, where a tap on the counter must invoke onSaleItemClick with the short sale.

@@ -2,7 +2,9 @@
  * Binds one TableSale to a list row: the opening time, an icon, the item count, the total split
  * into integer and fraction parts, and a nested list of the sale's items. Whether an amount is
  * still owed drives three views together: the time label, the card icon and the your-order badge.
- * Taps on the row and on any nested item call the same callback with the sale.
+ * Taps on the row and on any nested item call the same callback with the sale. A long item list
+ * starts collapsed to its first items; a tap on the item count then expands or collapses it
+ * instead of calling the callback.
  */
 package ru.evlaria.clients.presto_table.presentation.adapter.holders
 
@@ -22,7 +24,8 @@
 import ru.gardetra.showcase.appcommon.helper.purchaseperiod.format
 
 /**
- * Холдер для изображения на заказ из зала
+ * Холдер для изображения на заказ из зала.
+ * Длинный список позиций изначально свёрнут, нажатие на счётчик позиций разворачивает и сворачивает его
  * @param binding связанная разметка холдера [PrestoTableSaleDataBinding]
  * @param onSaleItemClick слушатель нажатий на холдер
  */
@@ -56,6 +59,16 @@
     private val adapter = SaleNomenclatureAdapter()
 
     /**
+     * The sale of the last bind, used to tell a repeated bind from the reuse of the holder.
+     */
+    private var boundSale: TableSale? = null
+
+    /**
+     * Whether the user has expanded the item list of [boundSale]. Has no effect on short lists.
+     */
+    private var isListExpanded = false
+
+    /**
      * @see [AbstractViewHolder.bind]
      */
     override fun bind(dataModel: BaseItem<Any>) {
@@ -63,6 +76,11 @@
         // The cast requires the item's data to be a TableSale; any other type throws
         // ClassCastException.
         val sale = dataModel.data as TableSale
+        // A different sale starts collapsed; a repeated bind of the same sale keeps the user's choice.
+        if (sale != boundSale) {
+            boundSale = sale
+            isListExpanded = false
+        }
 
         val time = sale.openedDateTime.format(DateFormatTemplate.ONLY_TIME)
         // A null toPay makes the safe call yield null, which is not 0, so the sale counts as owed.
@@ -71,7 +89,6 @@
         openedTimeView.text = if (hasToPay) itemView.resources.getString(R.string.presto_table_sale_opened_time_text, time)
         else time
         iconView.text = IconHelper.getIcon("smi_Presto")
-        nomCountView.text = sale.nomenclatures.size.toString()
         // Shown only when the current user is the customer, the table has other users' sales and
         // an amount is owed.
         yourOrderView.visibility = if (sale.currentUserIsCustomer && sale.hasNotYourTableSales && hasToPay) {
@@ -87,12 +104,44 @@
         }
         priceView.text = formatFloor(sale.totalPrice)
         priceFractionView.text = formatFractionWithDot(sale.totalPrice)
+        bindNomenclatures(sale)
+        itemView.setOnClickListener { onSaleItemClick(sale) }
+    }
+
+    /**
+     * Shows the item count and the item list of [sale] according to [isListExpanded].
+     */
+    private fun bindNomenclatures(sale: TableSale) {
+        val nomenclatures = sale.nomenclatures
+        val isCollapsible = nomenclatures.size > COLLAPSED_ITEM_COUNT
+        val isCollapsed = isCollapsible && !isListExpanded
+
+        nomCountView.text = if (isCollapsed) {
+            "$COLLAPSED_ITEM_COUNT/${nomenclatures.size}"
+        } else {
+            nomenclatures.size.toString()
+        }
+        if (isCollapsible) {
+            nomCountView.setOnClickListener {
+                isListExpanded = !isListExpanded
+                bindNomenclatures(sale)
+            }
+        } else {
+            nomCountView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable count
+            // would keep the tap from the row.
+            nomCountView.isClickable = false
+        }
         // Set before content and before the adapter is attached, so item holders created for this
         // sale capture this sale's callback.
         adapter.onItemClick = { onSaleItemClick(sale) }
-        adapter.content = sale.nomenclatures
+        adapter.content = if (isCollapsed) nomenclatures.take(COLLAPSED_ITEM_COUNT) else nomenclatures
         listView.adapter = adapter
-        itemView.setOnClickListener { onSaleItemClick(sale) }
+    }
+
+    private companion object {
+        /** Number of items a collapsed list shows; only longer lists can be collapsed. */
+        const val COLLAPSED_ITEM_COUNT = 5
     }
 
 }
